After a recharge, the gift dialog can keep showing an outdated diamond count. One failed wallet reload is silently ignored, so the old amount stays. If two reloads overlap, an older answer that arrives last overwrites the newer one, and an answer with no usable wallet puts the word "null" on screen. A failed or unusable reload should be tried again a limited number of times while the gift dialog is open. Only the most recent reload may change the wallet, and otherwise the previous amount should stay.

With a logged-in user, every pause of the recharge dialog sends one wallet request, and the diamond count depends entirely on that request's answer. `onFailure` has an empty body, so a brief network drop just after a payment leaves the old amount on screen until something else triggers a pause. `onSuccess` applies whatever it receives without checking which pause it belongs to. It also stores the parsed result before anything looks at whether it is null.

Two examples show the effect. Suppose the user pauses the dialog twice, the second request answers 600 and the first answers 100 afterwards. At present the view shows 600 and then falls back to 100. With a number per refresh, the answer of refresh 1 arrives while `latestRefresh` is 2 and is dropped, so 600 stays. Now suppose the body parses to null. At present `setWalletInfo` receives null, `getWalletInfo()?.diamondsAmount` is null, and `toString()` on that gives the text "null". In the new code the stored wallet and the text are left alone and the request is tried again.

The request code already sits in the listener object, so I turn it into a `refreshWallet` function there and let `onFragmentPause` start it with a new refresh number and two retries. A retry goes through the whole function again instead of resending the old maps. That matters because the header comment says the params carry a seconds timestamp with a signature over them, and the server probably rejects a stale one. It also means the logged-in user is looked up again, so a logout between attempts ends the refresh.

`latestRefresh` belongs to the click listener and not to the object created per click. Otherwise closing the recharge dialog and opening it again would restart the numbering, and a slow answer from the first opening could still win over the second. A retry keeps the number of its refresh, so a newer pause cancels the older chain both when a failure arrives and when the delay of 1500 ms ends. Calling again immediately from `onFailure` would be simpler, but it would use up both retries within the same short outage.

Retrying touches the gift dialog from a failure callback, which never happened before, so I check `dialog.isAdded` before asking for the diamonds view and again before the delayed request goes out. The delay uses `postDelayed` on that view, which needs no extra handler. The success path already sets the view's text directly, so the callbacks probably arrive on the main thread and a plain `Int` is enough for the counter. If `getJsonClass` throws on malformed text instead of returning null, that exception behaves as it does today; this still has to be checked.

A test should fix these points: three failures in a row lead to exactly three requests and an unchanged text; a failure followed by a wallet with 600 shows "600"; a late answer of an older refresh changes neither the wallet nor the text; a null wallet never reaches `setWalletInfo`; and no retry is sent once the gift dialog is gone. A first answer that is valid still updates the wallet and the count straight away, with a single request.

@@ -2,7 +2,8 @@
  * Opens the recharge dialog from the gift dialog. Each time the recharge dialog pauses, it reloads
  * the logged-in user's wallet with a signed POST and shows the new diamond amount. The params hold
  * userId and a seconds timestamp, and the signature over them goes in a separate map. The success
- * body is parsed into the wallet bean stored on the gift dialog.
+ * body is parsed into the wallet bean stored on the gift dialog. A failed reload is tried again a
+ * limited number of times, and only the newest reload may change the wallet.
  */
 package app.room.dialog
 
@@ -21,9 +22,23 @@
     private val dialog: RoomGiftDialog
 ) : View.OnClickListener {
 
+    private companion object {
+        // Attempts that may follow the first request of a refresh.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+    }
+
+    // Number of the newest refresh. Answers that belong to an older one are dropped.
+    private var latestRefresh = 0
+
     override fun onClick(p0: View?) {
         RechargeDialog(object : RechargeDialog.RechargeDialogListener {
                 override fun onFragmentPause() {
+                    latestRefresh++
+                    refreshWallet(latestRefresh, MAX_RETRIES)
+                }
+
+                private fun refreshWallet(refresh: Int, retriesLeft: Int) {
                     // With no logged-in user, no request is sent at all.
                     val user = getLoggedUser(dialog) ?: return
                     val params = mutableMapOf(
@@ -40,14 +55,29 @@
                         params,
                         object : ReturnOfApi.ApiToDoSomething {
                             override fun onSuccess(p0: String?) {
+                                if (refresh != latestRefresh) return
                                 val walletInfo = ReturnOfApi.getJsonClass(p0, MyWalletBean::class.java)
+                                if (walletInfo == null) {
+                                    retryLater()
+                                    return
+                                }
                                 dialog.setWalletInfo(walletInfo)
                                 dialog.getDiamondsView().text = dialog.getWalletInfo()?.diamondsAmount.toString()
                             }
 
-                            // Failures are ignored, and the diamond count keeps its previous
+                            // When no retries are left, the diamond count keeps its previous
                             // value.
                             override fun onFailure(p0: String?) {
+                                retryLater()
+                            }
+
+                            private fun stillWanted() = refresh == latestRefresh && dialog.isAdded
+
+                            private fun retryLater() {
+                                if (retriesLeft == 0 || !stillWanted()) return
+                                dialog.getDiamondsView().postDelayed({
+                                    if (stillWanted()) refreshWallet(refresh, retriesLeft - 1)
+                                }, RETRY_DELAY_MS)
                             }
                         }
                     )
